The splash tests only check that a new user is sent to registration when SplashActivity is opened through the launcher intent. The other tests build the activity with no intent, and nothing shows that a plain launch takes a new user to the same place.

The wait for the next activity is also written inline in that one test. When nothing starts in time, the test dies with a NullPointerException instead of a clear failure.

Wanted:
- the plain-launch new-user case is covered, with the same checks on the started activity and the stored isRegistered value;
- a timeout reports plainly what did not happen, and within how long.

The first test takes the launcher intent from the package manager and checks that it names SplashActivity. It builds the activity with that intent and then waits in an inline loop. Each round calls `idleFor` on the main looper for 200 ms, asks the shadow for the next started activity, and sleeps 20 ms of real time. This goes on until an intent turns up or ten seconds of wall clock pass. After the loop the test asserts that the intent targets RegisterActivity and that `isRegistered` was written as 0, using a default of -1 so an unwritten key cannot pass.

The comment above the loop says that if nothing starts in time "next stays null and the assertion fails". That is not quite what happens. The next line calls `next.getComponent()`, so a null `next` throws a NullPointerException before `assertEquals` runs. The test still goes red, but the report says nothing about SplashActivity failing to move on within ten seconds. It only shows a stack trace into the test itself.

The second gap is coverage. The registered-user and offline tests both call `Robolectric.buildActivity(SplashActivity.class)` with no intent. The new-user path is only exercised with the launcher intent. If the splash logic came to depend on the intent's action or categories, a plain launch could behave differently, and no test would notice. A new case should launch the activity plainly for a new user. It should expect the same two outcomes: RegisterActivity is started, and `isRegistered` is 0 rather than the -1 default.

That new case needs the same looper-advancing wait. Copying the loop a second time would leave two copies of the timing constants and two copies of the null problem. So I will pull the wait into a private helper, `awaitStartedActivity(SplashActivity)`. It runs the same loop with the same 200 ms looper step and 20 ms sleep, and the ten-second limit becomes a named constant, `ACTIVITY_TIMEOUT_MS`. After the loop the helper calls `assertNotNull` with a message naming that limit, then returns the intent. `assertNotNull` is already imported, so no import changes. The helper declares `InterruptedException` for the sleep, which fits because every test method here already declares `throws Exception`.

I considered reusing `waitFor` from the base class, as the registered-user test does for the preference. That test waits on a predicate and then idles the looper by a fixed 1100 ms for the map. The register path needs the looper advanced in steps while it polls, and `waitFor` probably does not advance the looper itself. I am not changing the registered-user test. Its fixed 1100 ms advance pins the map delay more tightly than polling would, and swapping in the helper would loosen that check.

With the launcher intent and a new user, behaviour today and afterwards is the same when things work. The first 200 ms rounds run the delayed post, `getNextStartedActivity` returns an intent for RegisterActivity, and the preference reads 0. If SplashActivity never starts anything, today's run ends after about ten seconds with a NullPointerException from `next.getComponent()`. Afterwards it ends at the same point with an assertion error reading "SplashActivity started no activity within 10000 ms". The new plain-launch test takes the same route and expects the same results. If it fails while the launcher test passes, the cause lies in how the intent is handled.

Nothing in the existing checks loosens. The launcher test still asserts the manifest entry, the content view, the RegisterActivity target and the stored 0. The registered-user and offline tests keep every line they have. Only the loop in the first test moves into the helper.

The file's header comment says SplashActivity is launched "in three cases". With the plain launch added that becomes inaccurate, so I will reword it to mention that the new-user case runs both through the launcher intent and through a plain launch. The comment that described the inline loop moves onto the helper. There it is corrected: when nothing starts, the helper fails with a message, rather than leaving null to a later assertion.

One edge case is test isolation. The new test relies on the base class leaving the user unregistered when no `reg_user` reply is set up, as the launcher test already does. It must not call `service(...)`, or it would turn into the registered path. The helper always takes the next started activity from the shadow of the splash it is given. Since each test builds its own activity, an intent left over from another test cannot satisfy it.

@@ -1,7 +1,8 @@
 /*
- * Launches SplashActivity in three cases: a new user is sent to RegisterActivity with isRegistered
- * written as 0; a registered user gets the location and chat services and then the map; a device
- * with no network gets the lost connection dialog. The splash screen moves on through delayed
+ * Launches SplashActivity in four cases: a new user is sent to RegisterActivity with isRegistered
+ * written as 0, both through the launcher intent and through a plain launch with no intent; a
+ * registered user gets the location and chat services and then the map; a device with no network
+ * gets the lost connection dialog. The splash screen moves on through delayed
  * main-looper work, so the tests advance the looper instead of only waiting.
  */
 package com.ta.sqinsh;
@@ -27,6 +28,9 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+	// How long, in wall-clock milliseconds, to wait for SplashActivity to start its next activity.
+	private static final long ACTIVITY_TIMEOUT_MS = 10000;
+
 	@Test
 	public void launcherShowsItsLayoutAndSendsANewUserToRegister() throws Exception {
 		// The manifest's launcher entry must be SplashActivity.
@@ -34,16 +38,17 @@
 		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		assertNotNull(splash.findViewById(android.R.id.content));
-		Intent next = null;
-		// Polls for up to ten seconds, advancing the main looper 200 ms per round so delayed posts
-		// run, with a short real sleep for background work; if nothing starts in time, next stays
-		// null and the assertion fails.
-		long end = System.currentTimeMillis() + 10000;
-		while (next == null && System.currentTimeMillis() < end) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			next = shadowOf(splash).getNextStartedActivity();
-			Thread.sleep(20);
-		}
+		Intent next = awaitStartedActivity(splash);
+		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		// The default of -1 shows the key was actually written, as 0.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(splash).getInt("isRegistered", -1));
+	}
+
+	@Test
+	public void directLaunchAlsoSendsANewUserToRegister() throws Exception {
+		// Other tests build SplashActivity with no intent; a new user must still reach registration.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = awaitStartedActivity(splash);
 		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
 		// The default of -1 shows the key was actually written, as 0.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(splash).getInt("isRegistered", -1));
@@ -72,4 +77,19 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("lost connection"));
 	}
+
+	// Polls for up to ACTIVITY_TIMEOUT_MS, advancing the main looper 200 ms per round so delayed
+	// posts run, with a short real sleep for background work; if nothing starts in time, fails with
+	// a message instead of handing back null.
+	private static Intent awaitStartedActivity(SplashActivity splash) throws InterruptedException {
+		Intent next = null;
+		long end = System.currentTimeMillis() + ACTIVITY_TIMEOUT_MS;
+		while (next == null && System.currentTimeMillis() < end) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			next = shadowOf(splash).getNextStartedActivity();
+			Thread.sleep(20);
+		}
+		assertNotNull("SplashActivity started no activity within " + ACTIVITY_TIMEOUT_MS + " ms", next);
+		return next;
+	}
 }
